Negative flow times are not handled as times. Formatting puts a minus on each part separately, so minus 95400 seconds comes out as "-1 -2:-30", and minus 3599 seconds comes out as "00 00:-60". Typing "-1 02:30" subtracts one day and then adds two and a half hours, and "-00 02:30" silently loses its minus.

A negative time should read as its positive counterpart with one minus in front, and the same text should be accepted on input. Text with a minus on each part must keep its present meaning, non-negative times must format as now, and the format hint should mention the negative form.

The trouble starts in the formatter. It divides the signed count of seconds into days, then hours, then rounded minutes, and Java's integer division keeps the sign in each quotient. For -95400 that gives -1 day, -2 hours and -30 minutes, printed as "-1 -2:-30". The arithmetic is consistent, but nobody reads that as a time, and it differs from what a person would type for one day, two hours and thirty minutes below zero.

The carry makes it worse. It tests for minutes equal to 60, which only a positive value can reach. With -3599, days and hours are both 0, the rounded minutes are -60, the test fails and the result is "00 00:-60". The positive counterpart 3599 correctly gives "00 01:00". So the negative side is awkward to read and also lacks a rule that the positive side has.

Parsing has the matching gap. Each part goes through Integer.parseInt on its own and the three numbers are summed. "-1 02:30" therefore becomes -86400 plus 9000, which is -77400, where the natural reading is -95400. "-00 02:30" is worse, because parseInt turns "-00" into plain 0 and the result is 9000, a positive time. The sign has to be read from the text of the part, since the parsed number can no longer carry it.

For formatting I rewrite the calculation instead of adding a second carry for -60. I take the size of the value in minutes, round it once, and split that total into days, hours and minutes with division and remainder. Because rounding happens before the split, the minutes are always between 0 and 59 and the carry has nothing left to do. The minus then goes in front of the whole text. -95400 becomes 1590 minutes and prints as "-01 02:30", and -3599 becomes 60 minutes and prints as "-00 01:00".

Non-negative results stay as they are. The present code also rounds the full count of minutes and subtracts whole days and hours, carrying when 60 is left over, which comes to the same split of the same rounded total. 3599 still gives "00 01:00" and 95400 still gives "01 02:30". This matters because the formatted text goes into a plot panel, a file information panel, schedule messages and a statistics comparison, none of which should change for ordinary values.

Rounding of negative halves does shift. Math.round rounds a tie towards positive infinity, so -90 seconds, or -1.5 minutes, is -1 minute today, while 90 seconds is 2. Working on the absolute value makes both 2 minutes, and -90 prints as "-00 00:02". I want that symmetry, since the aim is that a negative time mirrors its positive counterpart. A value such as -20 seconds rounds to no minutes at all, and there I leave the minus off, because "-00 00:00" would only confuse. Taking the absolute value after the division by 60.0 also keeps the smallest int safe, as its absolute value does not fit in an int.

For parsing, the obvious approach is to strip one leading minus and negate the sum. That breaks text in the form the formatter produces today: "-1 -2:-30" would turn into a negated day with hours and minutes that flip back to positive. People may have such text copied somewhere, and rejecting it would be unkind too. So I let a part without a sign take over the sign of the part before it, while a part with its own sign keeps it.

That one rule covers both forms. "-1 02:30" gives -95400, and "-1 -2:-30" also gives -95400, as it does now. "00 -21:-30" still gives -77400, because the day part has no minus and the other two bring their own. An explicit plus stops the carrying, so "-1 +02:30" remains -77400 for anyone who really means that mixture. Unsigned text starts from a positive sign and is untouched.

Missing parts fit in without special handling. An omitted day part is filled with "0", which has no sign, so in "-02:30" the hours set the sign and the minutes take it over, giving -9000 where the present sum gives -5400. With "-1 30" the omitted hours are also "0" and simply pass the day's minus on, so the result is a day and thirty minutes below zero. Malformed numbers still reach parseInt inside the same try block and end in the same ParseException.

The expectation text needs to follow, since it is built from a formatted sample and is probably what a user sees after a failed entry. It shows "00 00:48" for 2880 seconds, and I add the form for -2880 from the same formatter, so the hint cannot drift from the real output. One thing remains to be checked: the statistics comparison puts " - " before a formatted maximum, so a negative maximum there would show two dashes close together, which is still clearer than signs inside the time.

Tests should pin the pairs -95400 with "-01 02:30" and -3599 with "-00 01:00", then -20 with no minus and -90 with two minutes. On the parsing side they should cover "-00 02:30", "-02:30", "-1 30", the per-part form "-1 -2:-30" and the explicit plus. A round trip over whole minutes from minus two days to plus two days would guard the two directions together, and a few non-negative values around 3599 and 86399 would guard the unchanged half.

@@ -1,7 +1,9 @@
 /*
  * Converts between a count of seconds and text of the form "days hours:minutes". On input the days
  * part and the hours part are optional. Formatting rounds to whole minutes and pads each part to
- * at least two digits.
+ * at least two digits. A negative time is written as its positive counterpart with a single minus
+ * in front, e.g. "-01 02:30". On input a part without a sign takes over the sign of the part
+ * before it, so "-1 02:30" and "-1 -2:-30" mean the same time.
  */
 package com.drarator.aurora.ui.logic.stringparser;
 
@@ -27,6 +29,7 @@
 			dayString = strings[0];
 			hourMinString = strings[1];
 		} else if (strings.length == 1) {
+			// Has no sign, so the first part that is given sets the sign.
 			dayString = "0";
 			hourMinString = strings[0];
 		} else {
@@ -36,6 +39,7 @@
 		strings = hourMinString.split(":");
 
 		if (strings.length == 1) {
+			// Has no sign, so the sign of the days part passes on to the minutes.
 			hourString = "0";
 			minString = strings[0];
 		} else if (strings.length == 2) {
@@ -46,14 +50,30 @@
 		}
 
 		try {
-			int days = Integer.parseInt(dayString);
-			int hours = Integer.parseInt(hourString);
-			int mins = Integer.parseInt(minString);
-			// E.g. "1 02:30" gives 86400 + 7200 + 1800 = 95400 seconds.
+			int daySign = getSign(dayString, 1);
+			int hourSign = getSign(hourString, daySign);
+			int minSign = getSign(minString, hourSign);
+
+			int days = daySign * Math.abs(Integer.parseInt(dayString));
+			int hours = hourSign * Math.abs(Integer.parseInt(hourString));
+			int mins = minSign * Math.abs(Integer.parseInt(minString));
+			// E.g. "1 02:30" gives 86400 + 7200 + 1800 = 95400 seconds, and "-1 02:30" gives
+			// -95400 seconds.
 			return days * 24 * 60 * 60 + hours * 60 * 60 + mins * 60;
 		} catch (NumberFormatException e) {
 			throw new ParseException("Invalid format", 0);
 		}
+	}
+
+	// The sign is read from the text, because the minus of "-00" is lost once it is a number.
+	private static int getSign(String part, int previousSign) {
+		if (part.startsWith("-")) {
+			return -1;
+		}
+		if (part.startsWith("+")) {
+			return 1;
+		}
+		return previousSign;
 	}
 
 	@Override
@@ -66,35 +86,26 @@
 			return "";
 		}
 
-		int days = (val / 24 / 60 / 60);
-		
-		int hours = (val / 60 / 60);
-		hours -= (days * 24);
-		
-		double doubleMins = val / 60.0;
-		// Minutes are rounded from the full count of seconds, and the whole days and hours are
-		// then subtracted. E.g. 3599 s gives 0 hours and 60 minutes, which the carry below turns
-		// into 01:00.
-		int roundedMins = (int) Math.round(doubleMins);
-		roundedMins -= (days * 24 * 60 + hours * 60);
-		
-		
-		if (roundedMins == 60) {
-			hours++;
-			roundedMins = 0;
-			if (hours == 24) {
-				days++;
-				hours = 0;
-			}
-		}
+		// The size of the value is rounded before it is split, so minutes never reach 60 and
+		// negative times mirror positive ones. E.g. 3599 s gives "00 01:00" and -3599 s gives
+		// "-00 01:00".
+		int totalMins = (int) Math.round(Math.abs(val / 60.0));
 
-		return String.format("%02d %02d:%02d", days, hours, roundedMins);
+		int days = totalMins / (24 * 60);
+		int hours = totalMins / 60 % 24;
+		int mins = totalMins % 60;
+
+		// A value that rounds to zero minutes gets no minus.
+		String sign = val < 0 && totalMins > 0 ? "-" : "";
+
+		return String.format("%s%02d %02d:%02d", sign, days, hours, mins);
 	}
 	
 	@Override
 	public String getExpectation(StringParserContext context) {
 		return new StringBuilder()
 				.append("number in the format ").append(format(2880, context))
+				.append(", or ").append(format(-2880, context)).append(" for a negative time")
 				.toString();
 	}
 }
